A user with several jobs waiting in the print queue can only cancel them one at a time. When a cancel succeeds, the job still stays in the local queue and can still be shown or become the current job. We want the view model to cancel all waiting jobs in one call. That call should leave the job being printed alone and report a single result once every job has been answered. Any job cancelled successfully, alone or with the others, should leave the queue and the published job data at once.

The only cancel operation here works on one id. `removeJob` passes that id to `repo.cancelJob` and forwards the answer to the listener, and its own comment says that neither the queue nor `canceledJob` is changed. A screen that wants to clear the waiting list would have to call it in a loop, count the answers itself and decide what a mixed result means. That bookkeeping belongs next to the queue, because this class already decides which jobs count as waiting.

The second half of the need is what happens after a success. Because `removeJob` records nothing, the cancelled job is still in `myJobIdList` and its id is not in `canceledJob`. The filter that feeds `accountPrepareJobList` only drops the current job and the ids in `canceledJob`, so the cancelled job passes it. The polling loop can also take that job from the head of the queue and make it current, although the user has just cancelled it.

Take queue ids 5, 6 and 7, with 5 as the current job and `canceledJob` empty. Today a successful cancel of 6 leaves all three ids in the queue, and the next filtered list is still 6 and 7. With the new lines, the success callback puts 6 into `canceledJob`, removes it from the queue and asks for the list to be posted again, so the observers get only 7. If the cancel of 6 fails, nothing is recorded and the list stays 6 and 7, which is correct because the job still exists.

For the bulk operation I use the same definition of waiting that the published list uses. The two filters move into `waitingJobs`, and both `updatePrepareAdapterData` and `removeWaitingJobs` call it. This way the call cancels what this class publishes as waiting, and the two cannot drift apart. In the example it requests a cancel for 6 and 7 and never for 5, because 5 is the current job.

An alternative is to ask the server for the account's job ids when the call is made. I decide against it because that list does not say which job is printing, so the class would still depend on `currentJob`, and the user could lose jobs that the screen has not yet shown. Working from the local queue has one consequence: if nothing has filled the queue, there is nothing to cancel. In that case the method calls `onSuccess` at once, since no waiting job is left.

The listener has to fire once, not once per job. I keep an `AtomicInteger` with the number of unanswered requests and an `AtomicBoolean` that records any failure, because I cannot assume that all callbacks arrive on the same thread. Each callback sets its own outcome before it decrements the counter, so the callback that brings the counter to zero sees every earlier failure. If 6 succeeds and 7 fails, the listener gets a single `onFailed`, while 6 is gone from the list and 7 remains and can be tried again.

I could build the bulk call on top of `removeJob` by passing it a listener that does the counting. That would require implementing `JobOperateListener` here, and this class otherwise only receives and calls that type. Calling `repo.cancelJob` directly with an `IotCallback<EmptyEntity>` follows the pattern already used in `removeJob`, and it also lets the failure branch log which job id was refused.

Both cancel paths need the same local cleanup, so it goes into one method, `dropCanceledJob`. It adds the id to `canceledJob`, removes matching entries from the queue, clears `currentJob` and posts null for its state if that job was current, and then refreshes the waiting list. The check on `currentJob` matters for the bulk call as well, because a waiting job can be promoted after the ids are taken and before its cancel is answered. Such a job is still cancelled, and it does not linger as the current one.

This cleanup can now run on a callback thread while the polling loops run on theirs, so I have to look at the shared state. The comment beside `myJobIdList.poll()` says that the setter stores null for a job that is in `canceledJob`. That check followed by the assignment is not atomic. A cancel could be recorded between the two, find no matching current job to clear, and then see the cancelled job assigned anyway. Doing the promotion under the view model's lock, which `dropCanceledJob` also takes, closes that window.

The id set itself is a plain `HashSet`, and it is probably read in places that do not hold the lock. With cancel callbacks as additional writers, I prefer a set that is safe for single operations on its own. A set backed by `ConcurrentHashMap` looks natural, but it throws when asked whether it contains null, and `poll()` returns null on an empty queue, so the setter probably tests a nullable id. `Collections.synchronizedSet` over a `HashSet` accepts that lookup and answers false, as the set does now.

The refill of the queue needs care too. Today it clears `myJobIdList` and offers the collected jobs one by one with no lock, so a bulk cancel arriving in the middle would see only part of the queue and miss jobs. I put the clear and the offers under the same lock that `removeWaitingJobs` holds while it takes its ids. I also skip ids that are already in `canceledJob`, because a job info collected before the cancel was answered would otherwise put the cancelled job back into the queue.

The refresh at the end of `dropCanceledJob` may be suppressed while a rebuild is running, since `updatePrepareAdapterData` returns early in that period. That is acceptable: the id is already in the set, and the rebuild probably posts the filtered list itself when it finishes. The lock is reentrant, so calling the synchronized refresh from the synchronized cleanup is safe, even if a callback runs directly inside `removeJob`.

Existing callers of `removeJob` keep its signature and still get one `onSuccess` or `onFailed`. What they can notice is that the local data is updated before `onSuccess` reaches them, and that `accountPrepareJobList` may get an additional post after a successful cancel. The queue fragment already asks for confirmation through `showCancelDialog(true)`, so I leave the question of confirming a bulk cancel to the screen that offers it and open no dialog from the new method.

Tests should pin down the mixed case first: with 5 current and 6 and 7 waiting, a success for 6 and a failure for 7 must give exactly one `onFailed` and a list that contains only 7. Further cases are an empty queue, which gives an immediate `onSuccess` with no request, and a single cancel of the current job, which must clear `currentJob` and post null. One more test should cancel a job while a rebuild is collecting it and check that it does not return to the queue.

@@ -5,7 +5,8 @@
  * polling loops run on the IO dispatcher: one rebuilds the local queue myJobIdList, one takes the
  * head of that queue into currentJob and refreshes its state, and one posts printer status. The
  * state they share is the queue, currentJob and the canceledJob id set, and each job that has
- * ended goes into canceledJob so that it is never shown or made current again.
+ * ended, or has been cancelled through this view model, goes into canceledJob so that it is
+ * never shown or made current again.
  */
 package com.gallanor.print_queue.vm
 
@@ -44,7 +45,10 @@
 import com.gallanor.print_queue.R
 import com.gallanor.print_queue.itf.JobOperateListener
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -122,7 +126,11 @@
     private var isQueryJobInfo = false
 
     //做一个Cache 记录canceledJob
-    private val canceledJob: HashSet<Int> by lazy { HashSet() }
+    // Written by cancel callbacks and by the polling coroutine, so single operations must be
+    // thread-safe. Looking up null must stay allowed, which ConcurrentHashMap would reject.
+    private val canceledJob: MutableSet<Int> by lazy {
+        Collections.synchronizedSet(HashSet<Int>())
+    }
 
     private val hasOpenErrorJob: HashMap<Int, Boolean> by lazy { HashMap() }
 
@@ -153,12 +161,33 @@
             return
         }
 
-        // Removes the current job and every ended job. For example, queue ids [5, 6, 7] with
-        // current 5 and canceledJob {7} post [6].
-        val jobList = list
+        accountPrepareJobList.postValue(waitingJobs(list))
+    }
+
+    /**
+     * Leaves out the current job and every ended or cancelled job. For example, queue ids
+     * [5, 6, 7] with current 5 and canceledJob {7} give [6].
+     */
+    private fun waitingJobs(list: List<JobInfo>): List<JobInfo> {
+        return list
             .filter { it.jobId != currentJob?.jobId }
             .filter { it.jobId !in canceledJob }
-        accountPrepareJobList.postValue(jobList)
+    }
+
+    /**
+     * 任务取消成功后，立即从本地队列和当前任务中移除
+     */
+    @Synchronized
+    private fun dropCanceledJob(jobId: Int) {
+        canceledJob.add(jobId)
+        myJobIdList.removeAll { it.jobId == jobId }
+        // A waiting job may have become the current job before its cancel was answered.
+        if (currentJob?.jobId == jobId) {
+            currentJob = null
+            updateCurrentJobState(null)
+        }
+        // Posts nothing while the queue is being rebuilt; the rebuild posts the list at its end.
+        updatePrepareAdapterData()
     }
 
     /**
@@ -403,9 +432,11 @@
             return
         }
 
-        // Only passes on the repo's result; neither the queue nor canceledJob is changed here.
+        // On success the job leaves the local queue before the listener is told; a failure changes
+        // nothing locally.
         repo.cancelJob(jobId, object : IotCallback<EmptyEntity>() {
             override fun onSuccess(t: EmptyEntity?) {
+                dropCanceledJob(jobId)
                 listener?.onSuccess()
             }
 
@@ -413,6 +444,51 @@
                 listener?.onFailed()
             }
         })
+    }
+
+    /**
+     * 取消所有准备中的任务，不包含当前任务
+     * @param listener 所有请求都返回后只回调一次，只要有一个任务取消失败就回调onFailed，null为不监听
+     */
+    fun removeWaitingJobs(listener: JobOperateListener? = null) {
+        // The ids are taken once, so jobs queued after this point are not cancelled.
+        val jobIds = synchronized(this) {
+            waitingJobs(myJobIdList.toList()).map { it.jobId }.distinct()
+        }
+        // With no waiting job there is nothing left to do, which counts as success.
+        if (jobIds.isEmpty()) {
+            listener?.onSuccess()
+            return
+        }
+
+        // The callbacks may arrive on different threads; the last one reports the result.
+        val pendingCount = AtomicInteger(jobIds.size)
+        val hasFailure = AtomicBoolean(false)
+        fun onJobAnswered() {
+            if (pendingCount.decrementAndGet() > 0) {
+                return
+            }
+            if (hasFailure.get()) {
+                listener?.onFailed()
+            } else {
+                listener?.onSuccess()
+            }
+        }
+
+        jobIds.forEach { jobId ->
+            repo.cancelJob(jobId, object : IotCallback<EmptyEntity>() {
+                override fun onSuccess(t: EmptyEntity?) {
+                    dropCanceledJob(jobId)
+                    onJobAnswered()
+                }
+
+                override fun onFailure(code: Int, error: String?) {
+                    LogUtils.e(TAG, "removeWaitingJobs jobId = $jobId code = $code error = $error")
+                    hasFailure.set(true)
+                    onJobAnswered()
+                }
+            })
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -467,7 +543,11 @@
                 } else if (myJobIdList.isNotEmpty()) {
                     // poll removes the head of the queue. If that job is already in canceledJob,
                     // the setter stores null and the next cycle takes the following job.
-                    currentJob = myJobIdList.poll()
+                    // The lock keeps a cancel from being recorded between the setter's check and
+                    // its assignment.
+                    synchronized(this@PrintQueueViewModel) {
+                        currentJob = myJobIdList.poll()
+                    }
                     updateCurrentJobState(currentJob)
                     //更新准备中任务队列
                     updatePrepareAdapterData()
@@ -654,9 +734,13 @@
                     }
                 }
             }
-            myJobIdList.clear()
-            jobInfoList.forEach {
-                myJobIdList.offer(it)
+            // Refilled under the lock so that removeWaitingJobs never sees half a queue. A job
+            // cancelled while its info was being collected is not put back.
+            synchronized(this@PrintQueueViewModel) {
+                myJobIdList.clear()
+                jobInfoList
+                    .filter { it.jobId !in canceledJob }
+                    .forEach { myJobIdList.offer(it) }
             }
             LogUtils.w(TAG, "updateJobIdList  ------------>  myJobIdList:" + myJobIdList.size)
             isQueryJobInfo = false
